The recommendation logger's click deduplication never expires. Once a link has been reported as a click, that logger instance never reports it again, however much later the user clicks it. The remembered set also grows with every distinct link for the logger's whole lifetime. View reports already work on a 30-minute window. This makes click counts inconsistent with view counts and undercounts repeat engagement on long-lived screens.

Clicks should be deduplicated within the same 30-minute window that views use. A repeat click after the window should be reported again. The logger's memory of past clicks should stay bounded.

Today the logger has two different ideas of "already reported". For views, `onViewStatistics` compares `System.currentTimeMillis()` with the stored "o2o.view" time and reports only when the difference exceeds `TIME`, which is 1000 * 60 * 30 ms. For clicks, `onClickStatistics` checks a raw `HashSet` called `mSet`. If the link is absent, it adds the link and tracks it. Nothing ever removes an entry. The constructor clears the set right after creating it, which does nothing.

So per instance, a link counts as clicked exactly once. A recommendation shown for hours on the same page gets one click report no matter how often it is opened. Its view reports keep coming every half hour. The set also holds every distinct clicked link until the logger is discarded, with no bound.

I want clicks to follow the same rule as views: at most one report per link per `TIME` window. I also want the stored state limited to what that rule needs.

I considered storing click times the way views store theirs, through `updateReportTime` and `getReportTime`. Those calls take a `StatisticsEntity`. The click deduplication is keyed on `primaryLink`, a `LinkEntity`, and `viewEntity` may well be null on the click path, because the current click condition never checks it. Moving clicks onto the entity's stored time would therefore change what is deduplicated, from per-link to per-entity. It would also tie click state to whatever store backs those methods. Keeping the state inside the logger, keyed by link, keeps the existing identity rule. Membership still follows `LinkEntity`'s equals and hashCode, now as keys of a `HashMap<LinkEntity, Long>` that records each link's last reported click time.

The new click path works like this:
- It reads the current time once.
- It drops every record whose age is more than `TIME`.
- It reports only when the link has no record left.

After pruning, any surviving record is at most `TIME` old. That makes "has a record" equivalent to "clicked within the window", so a separate age comparison on lookup is unnecessary. Pruning uses a strict greater-than, matching the view check. A record exactly `TIME` old is kept and still suppresses a report, just as a view exactly `TIME` after its last report is not sent.

Pruning also answers most of the memory concern, since the map then holds only clicks from the last half hour. A burst of many distinct links inside one window could still grow it, so I also cap it at a fixed number of records. When a new link arrives and the map is already full, the record with the earliest time is evicted before the new one goes in.

Eviction can let an evicted link be reported again inside its window. I accept that trade for a bounded structure, because it only happens after a couple of hundred distinct clicks in half an hour. The scan for the oldest record is linear. The same holds for pruning, but both run over a map that is small by construction, and clicks are user-paced.

Some details follow from this design:
- The tracked map and its parameters are unchanged. `putCommonParam` still fills "common_params", "did" and "cv", and the type is still "o2o.click".
- The return value keeps its meaning: true when a click was sent, false when suppressed or when `primaryLink` is null.
- If the clock moves backwards, `now - time` goes negative, so the record is neither pruned nor allows a report until the clock catches up. This mirrors how the view path behaves under the same condition.

Other parts of the file have to change with this. The `HashSet` import gives way to `Iterator`, which the pruning loop needs for removal during iteration. The `mSet` field and its pointless construction and clearing in the constructor go away; the map is a final field initialised at declaration. The class comment and the field comments describe clicks as deduplicated forever, so they need rewording. The comment on `TIME` should say it now governs clicks too, and the comment above the click condition must describe the window instead of "only the first click". `mSet` is private, so no other code can depend on its name.

A worked example, with a link first clicked at t = 0:
- At t = 0, both old and new code report, return true, and remember the link.
- At 10 minutes (600000 ms), the old code finds it in the set and returns false. The new code prunes nothing, because 600000 is not above 1800000, finds the record and also returns false.
- At 40 minutes (2400000 ms), the old code still returns false, and would forever. The new code prunes the record, because 2400000 exceeds 1800000, reports the click, stores 2400000 and returns true.
- At exactly 30 minutes, the new code keeps the record and returns false.

A test should fix the time source, or drive the logic with injected times if that seam exists, and pin down several behaviours:
- A first click is reported.
- A repeat within `TIME` is suppressed.
- A repeat at exactly `TIME` is suppressed.
- A repeat beyond `TIME` is reported again.
- Two equal but distinct `LinkEntity` objects share one record.
- Filling the map to its cap with distinct links and then clicking one more evicts only the earliest, so that earliest link becomes reportable again while the others stay suppressed.
- A null `primaryLink` returns false without touching the map.

@@ -3,8 +3,9 @@
  * getStatisticsHost. Each map carries the link's query string, a device id and the app version. A
  * view is reported only while the entity is showing and only when more than TIME has passed since
  * its stored "o2o.view" report time; the time is then refreshed and the entity's link is also
- * passed to RecommendUtils. Clicks are deduplicated per logger instance through mSet, so a link
- * already in the set is not reported again.
+ * passed to RecommendUtils. Clicks are deduplicated per logger instance within the same TIME
+ * window: a link clicked again within TIME of its last reported click is skipped, click records
+ * older than TIME are dropped, and at most MAX_CLICK_RECORDS records are kept.
  */
 package com.miui.video.core.statistics;
 
@@ -17,27 +18,28 @@
 import com.miui.video.framework.utils.AppUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class O2OLogger extends BaseLogger {
 
     /**
-     * Links this instance has already reported as clicks; it is a raw HashSet, so membership
-     * follows LinkEntity's equals and hashCode.
+     * Last report time of each link this instance has reported as a click within the current
+     * window; it is a HashMap keyed by link, so membership follows LinkEntity's equals and hashCode.
      */
-    private HashSet mSet;
+    private final HashMap<LinkEntity, Long> mClickTimes = new HashMap<>();
     /**
-     * Minimum gap between view reports of one entity: 1000 * 60 * 30 ms, which is 30 minutes.
+     * Minimum gap between view reports of one entity, and between click reports of one link:
+     * 1000 * 60 * 30 ms, which is 30 minutes.
      */
     private static final long TIME = 1000 * 60 * 30;
+    /**
+     * Upper bound on remembered clicks; when full, the record with the earliest time is dropped.
+     */
+    private static final int MAX_CLICK_RECORDS = 200;
 
     public O2OLogger(int source) {
         super(source);
-        if (mSet == null) {
-            mSet = new HashSet();
-        }
-        mSet.clear();
     }
 
     @Override
@@ -67,15 +69,23 @@
     @Override
     public boolean onClickStatistics(StatisticsEntity viewEntity, LinkEntity primaryLink) {
         boolean hasStatistic = false;
-        // The link is added before reporting, so only the first click on an equal link is tracked
-        // and later ones return false.
-        if (primaryLink != null && !mSet.contains(primaryLink)) {
-            mSet.add(primaryLink);
-            hasStatistic = true;
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "o2o.click");
-            putCommonParam(map, primaryLink);
-            TrackerUtils.trackMiCloud(map);
+        // Records older than TIME are pruned first, so a remaining record means the link was
+        // reported within the window and this click returns false; otherwise it is tracked and the
+        // window restarts from now.
+        if (primaryLink != null) {
+            long now = System.currentTimeMillis();
+            pruneExpiredClicks(now);
+            if (!mClickTimes.containsKey(primaryLink)) {
+                if (mClickTimes.size() >= MAX_CLICK_RECORDS) {
+                    removeOldestClick();
+                }
+                mClickTimes.put(primaryLink, now);
+                hasStatistic = true;
+                Map<String, String> map = new HashMap<>();
+                map.put("type", "o2o.click");
+                putCommonParam(map, primaryLink);
+                TrackerUtils.trackMiCloud(map);
+            }
         }
         return hasStatistic;
     }
@@ -94,4 +104,34 @@
         map.put("did", NetParaUtils.getDeviceMd5Id(FrameworkConfig.getInstance().getAppContext()));
         map.put("cv", AppUtils.getAppVersionName(FrameworkConfig.getInstance().getAppContext()));
     }
+
+    /**
+     * Drops click records whose report time is more than TIME before now, so those links become
+     * reportable again and the map only holds clicks from the current window.
+     */
+    private void pruneExpiredClicks(long now) {
+        Iterator<Map.Entry<LinkEntity, Long>> iterator = mClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the record with the earliest report time; called only when the map is full.
+     */
+    private void removeOldestClick() {
+        LinkEntity oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<LinkEntity, Long> entry : mClickTimes.entrySet()) {
+            if (entry.getValue() < oldestTime) {
+                oldestTime = entry.getValue();
+                oldest = entry.getKey();
+            }
+        }
+        if (oldest != null) {
+            mClickTimes.remove(oldest);
+        }
+    }
 }
